Tapping the submit button again while feedback is still being sent starts a second upload, so the same message can reach the server twice and the toast appears twice. Repeat taps during a pending submission should be ignored. Once it finishes, the user can submit again.

Today onbtnSubmitClick copies the three inputs into fbName, fbEmail and fbContent, checks them, then creates a fresh FeedbachTask and executes it. Nothing records that a task is already running. The progress bar made visible in onPreExecute is only a visual cue and does not block the button. A second tap before the reply arrives builds and runs a second task. It also overwrites the fb fields that the running task reads from doInBackground off the UI thread.

I want to keep a reference to the last task the activity started. While that task's getStatus() is not AsyncTask.Status.FINISHED, a tap returns at once. AsyncTask already tracks its own life cycle, so I do not need a separate boolean that I would have to set in onPreExecute and clear in every path of onPostExecute. Disabling the button would also work, but the layout's button id is not referenced anywhere in this class, and the test drives onbtnSubmitClick(null) directly. Guarding inside the method covers both real taps and direct calls. The check has to come before the inputs are copied, so that an in-flight task never sees its fields change underneath it.

Some edge cases. The status only becomes FINISHED after onPostExecute has run. If the post throws, resStr stays at the -999 value, the failure toast shows, and the task still finishes, so the user can retry. On a "0" reply the activity calls finish() anyway. The first tap behaves exactly as before, because the reference starts out null. Invalid address and empty message checks still run as before for any tap that is not blocked. A test should call onbtnSubmitClick twice on one activity with a pending task and expect only one post, then let it complete and expect a further call to post again.

Take two quick taps with a valid address and the text "hello". Today that gives two posts, two toasts, and possibly a second request carrying whatever the fields held at the second tap. With the guard, the second tap does nothing and exactly one request is sent. After a "-999" failure, the next tap sends a new request.

@@ -53,7 +53,18 @@
 	return isExist;
 	}
 	
+	// The task started by the last submit; a new tap is ignored while it has not finished.
+	FeedbachTask fbRunningTask = null;
+	
 	public void onbtnSubmitClick(View v) {
+   		// A submission still in flight makes a repeated tap do nothing, so the same feedback
+   		// is not posted twice and the fields read by the running task are not overwritten.
+   		if(fbRunningTask != null
+   				&& fbRunningTask.getStatus() != AsyncTask.Status.FINISHED)
+   		{
+   			return;
+   		}
+   		
    		fbName =  ((EditText)findViewById(R.id.edtFeedbackName)).getText().toString();
    		fbEmail =  ((EditText)findViewById(R.id.edtFeedbackEmail)).getText().toString();
    		fbContent =  ((EditText)findViewById(R.id.edtFeedbackContent)).getText().toString();
@@ -72,8 +83,8 @@
    		}
    		
    		//提交到服务器
-   		FeedbachTask fbtask = new FeedbachTask();
-   		fbtask.execute((String[]) null);		
+   		fbRunningTask = new FeedbachTask();
+   		fbRunningTask.execute((String[]) null);		
   	}
 	
 	public class FeedbachTask extends AsyncTask<String[], Integer, Long>
